A link in the app's own scheme can open a channel, but it cannot say what to show there. Someone sharing a map link cannot point at a place, and a quake link cannot name a quake, although the launch information already has room for both.

Links that open a channel should accept optional query parameters: `lat` and `lon`, a `title` naming that place, `zoom` and `radius`. Links to the quake channel should accept `quake_id`. A missing or unusable value is ignored and the channel still opens. Links without these parameters must behave as they do now.

When parse receives a link in the app's own scheme and finds a matching channel, it does two things with it: it picks a launch mode and records the channel id. The quake channel gets OPEN_QUAKE_CH and every other channel gets OPEN_CHANNEL. Nothing in those branches looks at the query of the URI, so whatever a link says beyond its channel is dropped at that point.

The gap is in the decoding and not in the model. LaunchInfo already has a latitude, a longitude, a title, a zoom level, a radius and a quake id, and MainActivity already uses them: it takes the coordinates together with the title, hands zoom and radius to a screen's arguments, and passes the quake id to QuakeFragment. An intent built from extras can fill all of these, while a link can fill none. Reading a handful of query parameters closes that difference without any new field.

I considered putting the values into the path, but the path is presumably part of how a channel decides whether it matches a link, so new path segments could stop a link from being recognised. A query is the natural home for optional values. I also considered leaving the URI as it is and letting each screen dig through getUri, but then every screen would repeat the number parsing, and the purpose of LaunchInfo is to carry these values already decoded.

The reading belongs inside the two branches where a channel has matched. When no channel matches, the app opens normally in DEFAULT mode, and a position or zoom would have no screen to apply to. Keeping the reading out of that branch means such links give exactly the result they give today. The quake branch reads only the quake id, and the other branch reads only the position, its title, the zoom and the radius, so neither fills in fields that its screen has no use for.

Take a link to a map channel whose query is lat=35.68&lon=139.76&title=Tokyo&zoom=9.5. Under the present lines the mode is OPEN_CHANNEL and the channel id is set, but latitude, longitude, title and zoom all remain null, so the map opens wherever it would have opened anyway. Under the new lines the mode and channel are the same, the latitude is 35.68, the longitude is 139.76, the title is Tokyo and the zoom level is 9.5.

Now take lat=95&lon=139.76&title=Tokyo&radius=10. Today everything in that query is ignored. With the new reading, 95 falls outside the range of -90 to 90, so there is no usable latitude. The longitude alone is useless, so neither coordinate is set, and the title goes with them. The radius stands by itself and becomes 10. The channel still opens, only without a place.

The pairing matters because latitude and longitude are separate nullable fields. Setting one and leaving the other null would hand the caller half a position, which is a state that nothing downstream should have to consider. The title follows the same rule, since MainActivity takes it alongside the coordinates and it therefore acts as the name of the place. A title without a place would probably end up labelling some default location that it does not describe.

A bad value should not make the whole launch invalid. These parameters are refinements, and a user who taps a link with a typo in its zoom is better served by the channel at its usual zoom than by nothing. For that reason isValid stays as it is, and each unusable value simply leaves its field null. That is also the state every link produces today, so the screens already cope with it.

Number parsing has a few traps. Double.valueOf accepts the text NaN and Infinity without complaint, so catching NumberFormatException alone is not enough. I write the range test so that a value must be at least the minimum and at most the maximum. NaN fails every comparison and so is rejected, and infinities fall outside any finite bounds. The bounds are inclusive, so a latitude of exactly 90 and a longitude of exactly -180 are accepted.

Zoom has to be positive and has to fit a float, because the field is a Float, so its bounds are the smallest and largest positive float values. I do not invent a tighter upper limit here: which zoom levels make sense depends on the map, and the screen probably clamps them itself. That still has to be checked. The radius is an Integer, so it gets whole-number parsing. Text such as 2.5 is ignored instead of being silently cut to 2, and anything below 1 is ignored as well.

The URI itself can cause an exception too. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one without a slash after the scheme. Whether a channel could ever match such a URI depends on its pattern, so the text helper asks isHierarchical first and treats an opaque URI as having no parameters. The same helper trims the text and turns an empty value into null, so lat= counts as absent and a title made only of spaces does not become a blank label.

The quake id is passed on as text. I know of no format that this class could check it against, and an unknown id is a question for the quake screen, which probably has to deal with ids that have expired in any case. When a quake link has no id, the field stays null, as it does for every quake link now.

Two limits deserve to be written down next to the code. A view URI is first offered to AppShortcutManager and ReproUtil, as the comment at the top of the class explains, and whatever they return is used as it stands, so the parameters count only for links that neither of them claims. The parameter names also become something that published links depend on, so the comment on the constants warns against renaming them. The class comment needs to change as well, since it says that links yield only a launch mode and a channel.

Tests should pin down a channel link with every parameter, the same link with no query, and a quake link with and without quake_id. They should cover a position with one coordinate missing, out of range, or given as NaN, and confirm that both coordinates and the title stay null while the mode remains OPEN_CHANNEL. The values at the edge of each range belong there too, along with a radius of 0 and of 2.5, and an encoded title to show that it arrives decoded. A link that matches no channel but carries coordinates should still give DEFAULT with no position.

@@ -1,7 +1,8 @@
 /*
  * Carries the mode, origin and targets of one app launch between an Intent and MainActivity. parse
  * first offers a view intent's URI to AppShortcutManager and ReproUtil, and otherwise decodes
- * renvanix scheme links into a launch mode and channel. For other intents it reads the launcher.*
+ * links of the app's own scheme into a launch mode and channel, together with the position, zoom,
+ * radius or quake id given in their query. For other intents it reads the launcher.*
  * extras, which createIntent writes back, so both methods must use the same keys and value
  * encodings. Launch mode and origin are never null, falling back to DEFAULT and LAUNCHER, and
  * isValid checks that any URI or channel a mode or origin needs is present.
@@ -60,6 +61,21 @@
 	private static final String INTENT_KEY_IS_CURRENT_LOCATION_TYPE_WIDGET = "launcher.is_current_location_type_widget";
     private static final String INTENT_KEY_IMAGE_URL = "launcher.image_url";
     private static final String INTENT_KEY_PUSH_ID = "launcher.pushid";
+	/**
+	 * Query parameters that a link to a channel may carry. Links that are already published spell
+	 * out these names, so renaming one stops parse from understanding them.
+	 */
+	private static final String LINK_PARAM_LATITUDE = "lat";
+	private static final String LINK_PARAM_LONGITUDE = "lon";
+	private static final String LINK_PARAM_TITLE = "title";
+	private static final String LINK_PARAM_ZOOM_LEVEL = "zoom";
+	private static final String LINK_PARAM_RADIUS = "radius";
+	private static final String LINK_PARAM_QUAKE_ID = "quake_id";
+	/**
+	 * Largest absolute values, in degrees, that are accepted for a position in a link.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * A fresh instance has these defaults, and it is also what parse returns for a null intent or
@@ -156,6 +172,9 @@
 		return false;
 	}
 
+	/**
+	 * Null when no position was set. A link sets the latitude only together with the longitude.
+	 */
 	@Nullable
     public Double getLatitude() {
 	    return mLatitude;
@@ -223,6 +242,9 @@
 		mAnalyticParams = analyticParams;
 	}
 
+	/**
+	 * Null when no quake was named, as in a link to the quake channel without a quake id.
+	 */
 	public String getQuakeId() {
 		return mQuakeId;
 	}
@@ -305,6 +327,18 @@
 				'}';
 	}
 
+	/**
+	 * Decodes the intent that started the app. A link that opens a channel may refine it with these
+	 * optional query parameters:
+	 * <ul>
+	 * <li>lat, lon: position in degrees, used only when both are usable</li>
+	 * <li>title: name of that position, ignored without one</li>
+	 * <li>zoom: positive zoom level</li>
+	 * <li>radius: positive whole number</li>
+	 * <li>quake_id: quake to show, read only for the quake channel, which ignores the others</li>
+	 * </ul>
+	 * A missing or unusable value is ignored and never keeps the channel from opening.
+	 */
 	@NonNull
 	public static LaunchInfo parse(final Intent intent) {
 		final LaunchInfo info = new LaunchInfo();
@@ -347,9 +381,11 @@
 					} else if (channelId.equals("quake")) {
 						info.setLaunchMode(LaunchMode.OPEN_QUAKE_CH);
 						info.setChannel(channelId);
+						info.setQuakeId(getLinkText(uri, LINK_PARAM_QUAKE_ID));
 					} else {
 						info.setLaunchMode(LaunchMode.OPEN_CHANNEL);
 						info.setChannel(channelId);
+						applyChannelParameters(info, uri);
 					}
 				}
 			}
@@ -391,6 +427,83 @@
 		return info;
 	}
 
+	/**
+	 * Copies the position, title, zoom and radius given in a channel link into info. Fields whose
+	 * parameter is missing or unusable are left untouched.
+	 */
+	private static void applyChannelParameters(final LaunchInfo info, final Uri uri) {
+		final Double latitude = getLinkNumber(uri, LINK_PARAM_LATITUDE, -MAX_LATITUDE, MAX_LATITUDE);
+		final Double longitude = getLinkNumber(uri, LINK_PARAM_LONGITUDE, -MAX_LONGITUDE, MAX_LONGITUDE);
+		// One coordinate alone is no position, and the title only names the position.
+		if (latitude != null && longitude != null) {
+			info.setLatitude(latitude);
+			info.setLongitude(longitude);
+			info.setTitle(getLinkText(uri, LINK_PARAM_TITLE));
+		}
+
+		// These bounds let through every positive value that a float can hold.
+		final Double zoomLevel = getLinkNumber(uri, LINK_PARAM_ZOOM_LEVEL, Float.MIN_VALUE, Float.MAX_VALUE);
+		if (zoomLevel != null) {
+			info.setZoomLevel(zoomLevel.floatValue());
+		}
+
+		final Integer radius = getLinkRadius(uri);
+		if (radius != null) {
+			info.setRadius(radius);
+		}
+	}
+
+	/**
+	 * Returns the decoded and trimmed value of a query parameter, or null if it is absent or blank.
+	 */
+	@Nullable
+	private static String getLinkText(final Uri uri, final String name) {
+		// getQueryParameter throws for opaque URIs, which have no query anyway.
+		if (!uri.isHierarchical()) return null;
+
+		final String value = uri.getQueryParameter(name);
+		if (value == null) return null;
+
+		final String text = value.trim();
+		return Strings.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Returns a query parameter as a number from min to max, both included, or null if it is
+	 * absent, not a number or out of range.
+	 */
+	@Nullable
+	private static Double getLinkNumber(final Uri uri, final String name, final double min, final double max) {
+		final String text = getLinkText(uri, name);
+		if (text == null) return null;
+
+		try {
+			final double value = Double.parseDouble(text);
+			// NaN is parsed without an exception, but it fails both comparisons.
+			if (value >= min && value <= max) return value;
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the radius given in a link, or null if it is absent or not a positive whole number.
+	 */
+	@Nullable
+	private static Integer getLinkRadius(final Uri uri) {
+		final String text = getLinkText(uri, LINK_PARAM_RADIUS);
+		if (text == null) return null;
+
+		try {
+			final int value = Integer.parseInt(text);
+			if (value > 0) return value;
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isValid() {
 		// A URL origin needs a URI, OPEN_CHANNEL needs a non-empty channel and
